The trailing icon box can end up in one of three states: it draws the icon from the current lookup, it keeps drawing an older icon because the lookup now returns null, or it is emitted empty because no icon has been seen yet. Nothing records which state applies, so a stale or blank chip icon cannot be explained from a log. Please add debug-level log output that names the state and the colors involved. It should appear only when the state changes, not on every recomposition, and what is drawn must stay the same.

The box decides what to draw from two values: `icon`, the result for the current call, and `lastIcon`, the remembered state. A null `icon` leaves the previous value in place, so `content` can be non-null although the current call produced nothing. When `content` is null, the code opens the replace group with key -2101783313 and the box stays empty; otherwise it invokes the remembered icon. These are three different situations, but they share two branches, and none of them leaves any trace.

That matters because two of the three look like faults on screen. An empty box may mean that no icon has ever been seen, and an icon in an unexpected color may be one that was fetched for an earlier `color` and then retained. The second case cannot be recognised from the branch taken, since a retained icon and a fresh one both go through the `else` path. The information is available only inside `invoke`, where `icon` and `content` can be compared, so I classify the call right after `content` is read: null `content` is MISSING, null `icon` with non-null `content` is RETAINED, and anything else is FETCHED.

Logging on every call would be the simplest approach, but a composable may run again many times during an animation, and the useful line would be buried. I therefore need to know what the previous call reported. A field on `AnimatedIconContent` itself is the wrong place for that: `ChannelItem` passes `AnimatedIconContent(trailingIconColor)` to `LambdaFactory.rememberLambda`, so a new instance is probably constructed each time that code runs, and the field would start again from nothing. The record belongs in the composition, next to `lastIcon`, and the `rememberedValue` and `updateRememberedValue` calls already provide that.

The remembered object is a plain `IconTrace` rather than another `MutableState`. Writing to a state object during composition could schedule further recomposition, and a diagnostic must not influence when the UI runs. The slot is also read and filled unconditionally, even when logging is off. If it depended on the log level, changing that level at runtime would shift the order of remembered slots between two passes, which is a far worse problem than one small object per chip.

`IconTrace.record` updates its fields before it checks whether `Level.FINE` is loggable. If someone enables the level later, the next line then names the true previous state instead of one left over from the start. It also stores the color on every FETCHED call, even when the state is unchanged, so that a later RETAINED line names the color for which the icon was really fetched. Colors are printed as the raw `Long` in hexadecimal, because I do not want the log to depend on how the value is packed.

Take a `color` of 255 and a first call where `icon` is null. Today the box is empty and nothing is written. With the new lines the log says "No icon seen yet, the box is empty (color=ff, previous=null)". When an icon arrives for the same color, the line is "Icon fetched (color=ff, previous=MISSING)". If `color` then becomes 16 and `icon` is null, the old icon is still drawn, and the log reads "Lookup returned null, keeping the icon fetched for color ff (color=10, previous=FETCHED)". That last line shows the mismatch directly.

One limit is deliberate: a change of `color` alone, with the state unchanged, writes nothing. During composition a line may also describe a pass that is later discarded, which is acceptable for a debug aid. I use `java.util.logging` because it comes with the standard library and needs no new dependency, and `isLoggable` avoids building the message when the level is off.

A test should attach a handler at FINE and drive null, icon, icon, null, null through one composition. It should expect exactly three lines, in the order MISSING, FETCHED, RETAINED. A second case should change the color between the last icon and the null, and check that both colors appear. The group keys and the invocation `content(composer, 0)` stay as they are, so the drawn result should be identical with logging on or off.

@@ -19,6 +19,8 @@
 import ui.ModifierUtils
 import J0.currentLocals
 import J0.end
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnimatedIconContent(
     @JvmField val color: Long,
@@ -35,6 +37,13 @@
         }
         // Holds the last non-null icon.
         val lastIcon = remembered as MutableState<Any?>
+        // Remembered whether or not logging is enabled, so the slot order never varies.
+        var rememberedTrace = impl.rememberedValue()
+        if (rememberedTrace === SlotMarker.EMPTY) {
+            rememberedTrace = IconTrace()
+            impl.updateRememberedValue(rememberedTrace)
+        }
+        val trace = rememberedTrace as IconTrace
         // A null icon leaves the previous value in place; only the very first call can store null,
         // when the state is created from it.
         if (icon != null) {
@@ -61,6 +70,12 @@
         // If no icon has ever been seen, the box is emitted empty; otherwise the remembered icon
         // is invoked with zero change flags.
         val content = lastIcon.value as ((Composer, Int) -> Unit)?
+        val source = when {
+            content == null -> IconSource.MISSING
+            icon == null -> IconSource.RETAINED
+            else -> IconSource.FETCHED
+        }
+        trace.record(source, color)
         if (content == null) {
             impl.startReplaceGroup(-2101783313)
         } else {
@@ -70,4 +85,35 @@
         impl.end(false)
         impl.end(true)
     }
+
+    // Where the icon drawn by one call comes from.
+    private enum class IconSource { FETCHED, RETAINED, MISSING }
+
+    // Logs a line only when the icon source changes. A plain object, so that writing to it never
+    // triggers recomposition.
+    private class IconTrace {
+        private var source: IconSource? = null
+        private var fetchedColor = 0L
+
+        fun record(current: IconSource, color: Long) {
+            if (current == IconSource.FETCHED) fetchedColor = color
+            val previous = source
+            if (current == previous) return
+            source = current
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val message = when (current) {
+                IconSource.FETCHED -> "Icon fetched"
+                IconSource.RETAINED ->
+                    "Lookup returned null, keeping the icon fetched for color ${hex(fetchedColor)}"
+                IconSource.MISSING -> "No icon seen yet, the box is empty"
+            }
+            LOGGER.fine("$message (color=${hex(color)}, previous=$previous)")
+        }
+
+        private fun hex(color: Long): String = java.lang.Long.toHexString(color)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AnimatedIconContent::class.java.name)
+    }
 }
